The loops in the watcher list are harder to read than they should be. Construction counts through its properties with an index it never otherwise needs, the same refresh pass is written twice, and the rule that every watcher must be refreshed hangs on a single operator character. Make this code plain to read and hard to break by accident, with results and call order unchanged for callers.

The constructor walks its varargs with an index i and a cached length n, yet i is only used to fetch properties[i]. Nothing depends on the position, so the reader has to check bounds that carry no information. An enhanced for over properties says the same thing directly. With GOLD and LEVEL passed in, the present loop calls createWatcher for GOLD at i = 0 and LEVEL at i = 1, then stops at n = 2; the new loop makes the same two calls in the same order. An empty argument list still adds nothing, a null element still reaches createWatcher as before, and a null array still fails with a NullPointerException.

The refresh side has a subtler problem. refreshAny accumulates with changed |= watcher.refresh(), and its correctness rests on that being |= and not a short-circuiting form. The difference is small enough that a three-line comment has to defend it. Someone tidying it into changed = changed || watcher.refresh() would leave later watchers with stale values, and their changes would surface on a later call. I prefer an if around watcher.refresh() that sets changed to true: the call stands alone as the condition, is made on every pass, and does not depend on what changed already holds.

Take three watchers whose refresh calls give false, true and true. Today changed goes false, true, true, all three are refreshed and the method returns true. With the if, the flag takes the same values and all three are still refreshed. If all three give false, both forms return false. What must not creep in is a break or an early return once changed is set, so the explanation is worth keeping. I move it to the method's Javadoc, where it states the contract and not a defence of an operator.

refreshAll repeats the same traversal and merely drops each result. Since refreshAny has to visit every watcher anyway, refreshAll can call it and ignore the boolean, leaving one refresh loop to keep right. That makes refreshAll depend on the full pass, so its comment should say so. I considered leaving the second loop in place, but then the rule lives in two bodies. The one new coupling is that a subclass overriding refreshAny would now affect refreshAll; there is probably no such subclass, but that is worth a quick check.

Callers should notice nothing. HouseScreen branches directly on refreshAny, and QuickItemTaskPanel combines its result with another flag using |, so the boolean has to mean exactly what it means now. refreshAll still returns this for chaining. A useful test changes two tracked values at once, expects the first refreshAny to return true and an immediate second call to return false; that fails if anyone introduces an early exit. A second test changes a value, calls refreshAll, and expects the next refreshAny to return false.

@@ -23,8 +23,8 @@
      * With no properties the list is empty, and refreshAny then always returns false.
      */
     public WatcherList(GameSession game, WatchedProperty... properties) {
-        for (int i = 0, n = properties.length; i < n; ++i)
-            watchers.add(createWatcher(properties[i], game));
+        for (WatchedProperty property : properties)
+            watchers.add(createWatcher(property, game));
     }
 
     /**
@@ -72,22 +72,26 @@
     }
 
     /**
-     * Refreshes every watcher to record current values and discards the change flags; it returns
-     * this so the call can be chained after construction.
+     * Records current values by running refreshAny and discarding its result, which relies on
+     * refreshAny visiting every watcher. It returns this so the call can be chained after
+     * construction.
      */
     public WatcherList refreshAll() {
-        for (PropertyWatcher watcher : watchers)
-            watcher.refresh();
+        refreshAny();
         return this;
     }
 
+    /**
+     * Refreshes every watcher and returns whether at least one saw a change. The loop must not
+     * stop at the first change: a skipped watcher would keep a stale stored value and report its
+     * change on a later call.
+     */
     public boolean refreshAny() {
         boolean changed = false;
-        // Uses |= rather than || so every watcher is refreshed even after one has reported a
-        // change; short-circuiting would leave later watchers' stored values stale and report
-        // their changes on a later call.
-        for (PropertyWatcher watcher : watchers)
-            changed |= watcher.refresh();
+        for (PropertyWatcher watcher : watchers) {
+            if (watcher.refresh())
+                changed = true;
+        }
         return changed;
     }
 
